LabelNode.draw runs every time a badge is repainted, which can be every frame while labels animate. Each call allocates a throwaway Paint that nothing uses and builds a fresh Path, even when the canvas size and alpha have not changed. Repainting should produce exactly the same picture without that per-call garbage. Geometry should be recomputed only when size or alpha actually changes.

Today draw clears the canvas and then allocates two objects. The first is a Paint whose colour is set to white and then to black and is never used. The second is a new Path built from scratch with six points. The path depends on three things: the canvas height, through cy; the canvas width, through width and the interpolated inset; and the alpha field. halfHeight is the constant 140. On Android, allocating in a draw routine is a known source of garbage-collector pauses. Here it happens on every call, even though labels such as onLabel and offLabel keep alpha at 0.45 and repaint the same canvas size over and over.

The dead Paint can simply go. For the path, I keep one Path per LabelNode and rebuild it only when the width, the height or alpha differ from the values it was last built for. I use rewind rather than reset, because rewind keeps the path's internal storage for reuse. The fill type is never changed, so keeping it is harmless. I considered keeping only the object and rebuilding the points on every call. The points and the GlUtil.interpolate call are cheap, but skipping them when nothing changed costs only three comparisons. The cache key is small and exact: width, height and alpha are everything the geometry reads. This assumes GlUtil.interpolate is a pure function of its arguments, which its use here strongly suggests but which I still want to check. The highlighted flag and text do not affect the path, so they stay outside the key. The fill and outline are still drawn on every call, fill first.

The cached alpha starts as Float.NaN. NaN compares unequal to everything, so the first draw always builds the path. The width and height start at -1 for the same reason. If a caller animates alpha, every frame rebuilds the path, but it does so into the existing object, which is still cheaper than before. If the same LabelNode is drawn onto canvases of different sizes, the size check triggers a rebuild. The new fields are private, so every constructor call and every read of text, highlighted and alpha by other code keeps working unchanged. The interpolate argument changes from canvas.getWidth() / 2 to width / 2. That is the same integer value, because width is canvas.getWidth().

Take a 512 by 1024 canvas with alpha 0.45. On the first call, both now and after the change, the hexagon spans y from 372 to 652 around cy 512, with the inset that interpolate gives for 0.45 and 256. Now, a second identical call allocates another Paint and another Path. After the change, it skips straight to the drawPath calls with the already-built badgePath. If alpha is then set to 1.0, the comparison alpha != pathAlpha is true and the path is rewound and rebuilt with the new inset.

A test should draw the same LabelNode twice onto the same bitmap-backed canvas and check that the pixels are identical. It should then change alpha and check that the outline moves. Finally, it should draw onto a canvas of a different size and check that the badge follows the new centre rather than the cached one.

@@ -27,6 +27,13 @@
     public Paint fillPaint;
     public String text = "";
     public boolean highlighted = false;
+
+    // The badge outline depends only on the canvas size and alpha, so it is kept between calls
+    // and rebuilt only when one of them changes.
+    private final Path badgePath = new Path();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private float pathAlpha = Float.NaN;
 
     public LabelNode(String text)
     {
@@ -65,37 +72,42 @@
         // different inset or highlight state do not remain on a reused canvas.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setColor(Color.BLACK);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
 
-        int cy = canvas.getHeight() / 2;
+        if (width != pathWidth || height != pathHeight || alpha != pathAlpha)
+        {
+            int cy = height / 2;
 
-        // The half-height is a fixed pixel size, not scaled to the canvas: on a 1024 px tall
-        // canvas the badge spans cy - 140 to cy + 140, that is 372 to 652.
-        int halfHeight = 140;
-        int width = canvas.getWidth();
-        int inset = (int) GlUtil.interpolate(1.0f, alpha, canvas.getWidth() / 2, 20.0f);
-        Path path = new Path();
-        // Points form a hexagon with pointed ends at inset and width - inset, half-height
-        // halfHeight (140).
-        path.moveTo(inset, cy);
-        path.lineTo(inset + halfHeight / 2, cy - halfHeight);
-        path.lineTo(
-                width - inset - halfHeight / 2, cy - halfHeight);
-        path.lineTo(width - inset, cy);
-        path.lineTo(
-                width - inset - halfHeight / 2, cy + halfHeight);
-        path.lineTo(inset + halfHeight / 2, cy + halfHeight);
-        path.close();
+            // The half-height is a fixed pixel size, not scaled to the canvas: on a 1024 px tall
+            // canvas the badge spans cy - 140 to cy + 140, that is 372 to 652.
+            int halfHeight = 140;
+            int inset = (int) GlUtil.interpolate(1.0f, alpha, width / 2, 20.0f);
+            // Points form a hexagon with pointed ends at inset and width - inset, half-height
+            // halfHeight (140).
+            badgePath.rewind();
+            badgePath.moveTo(inset, cy);
+            badgePath.lineTo(inset + halfHeight / 2, cy - halfHeight);
+            badgePath.lineTo(
+                    width - inset - halfHeight / 2, cy - halfHeight);
+            badgePath.lineTo(width - inset, cy);
+            badgePath.lineTo(
+                    width - inset - halfHeight / 2, cy + halfHeight);
+            badgePath.lineTo(inset + halfHeight / 2, cy + halfHeight);
+            badgePath.close();
+
+            pathWidth = width;
+            pathHeight = height;
+            pathAlpha = alpha;
+        }
 
         // The fill is drawn before the outline so the stroke lies on top of the fill's edge.
         if (highlighted)
         {
-            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(badgePath, fillPaint);
         }
 
-        canvas.drawPath(path, outlinePaint);
+        canvas.drawPath(badgePath, outlinePaint);
 
         // drawText places the baseline, not the centre, so the baseline sits 46 px below the
         // vertical middle to pull the 140 px glyphs down toward the badge's centre line.
